Only the first test checks that the fragments from convertToOdtParts really end up in the content.xml that ConvertToOpenOffice writes. It uses four fixed inputs. The inputs the other tests use never go through that check: text before the first div, right alignment, tab spans, &nbsp;, the full range of font sizes, and the various font families. Each area should also run its own inputs through the written-document check. That way a divergence between the two conversion paths shows up next to the helper it concerns, not only in one catch-all loop.

The first test, convertToOdtPartsMatchesTheWrittenDocument, carries the whole consistency check inline. For each input it calls convertToOdtParts, creates a temporary .odt, and constructs ConvertToOpenOffice on it, which writes the document to that path. It then reads content.xml through RitchTextToOpenOfficeTest.contentXml, deletes the file, and asserts that every part occurs in the xml. Four inputs go through it: a list with a face and a size change, three adjacent fonts, a centred div, and the shared EXAMPLE.

The other tests work at unit level only. fontSizesAndFamilies checks toFontPointSize for "1", "7" and "9" and toFontFamily for three names. sameStyleComparesKindAlignFaceAndSizeOnly checks that bold is ignored and alignment is not. The section test splits "Intro<div>one</div><div style=\"text-align: right;\">two</div>". normalizeTabs is fed an Apple tab span and an aligned string with &nbsp;. None of these inputs is ever turned into a document and compared against convertToOdtParts.

So the gap is concrete. Text before the first div, a right-aligned div, a tab span and &nbsp; are exactly what the helpers exist to handle. Yet the check that ties the parts to the written xml never sees them. The sizes are similar: only "2" and "6" reach a document, while the helper test covers "1", "7" and the fallback "9". If one conversion path treated size 3 or a right-aligned section differently from the other, nothing here would notice.

I could just append more strings to the inputs array in the first test. But then a failure for a tab input would be reported under a test about the generic example, far from normalizeTabs. The assertion message is the input string, which helps, but the test name would still mislead. I would rather lift the loop body into a private static helper, assertPartsInDocument(String input). Each unit test's neighbourhood then gets a small companion test that pushes its own inputs through it. The first test keeps its four inputs and simply calls the helper for each.

The helper keeps the body exactly as it is. It gets parts from a fresh HtmlConverter, creates the temp file with the same "parts" prefix, and keeps the comment about ConvertToOpenOffice writing straight to the path. It reads the xml, deletes the file, then asserts each part with the input as the message. I keep the delete before the assertions, as today, so the cleanup order does not change. It has to declare throws Exception, like the original test method, because the temp file and the reader can throw checked exceptions. Making it static fits, since it touches no instance state; the html field stays for the unit tests.

For fonts, the companion test loops sizes 1 through 7 and builds "<div><font size=\"" + size + "\">sized</font></div>" for each. It also loops the faces "inherit", "Arial", "Georgia" and "Comic Sans" into a face font inside a div. That covers every mapped size and one family from each branch the helper test names: the special inherit case, the Arial mapping, a family the earlier inputs already use, and one that maps to an empty string. The unrecognised family matters most. If toFontFamily yields "" there, both paths have to agree on what a font with no family becomes. I am deliberately not sending size "9" through a document. Out-of-range HTML sizes are a helper-level concern, and the unit assertion already pins the fallback.

For styles, the companion test puts two fonts that differ only in bold side by side. Under sameStyle they count as the same, so the two paths have to agree on how such runs are merged or kept apart. It then adds a right-aligned div followed by a plain div with the same size, the case where sameStyle reports a difference. For sections, I feed in the very string the section test splits, plus the plain "no div" string. The first exercises text before a div and an attribute-carrying div. The second exercises input with no div at all, which textBeforeDiv treats as all leading text.

For tabs, I take the two strings from normalizeTabs and wrap each in a div. One is the tab span. The other is a right-aligned div containing "a&nbsp;b", since a bare "style=...>" fragment is not a document anyone would write. I also add a div with two raw tab characters, the case countOccurrences counts with "a\t\tb", so raw tabs and Apple tab spans both meet the written xml.

Take one example. Today "Intro<div>one</div><div style=\"text-align: right;\">two</div>" yields "Intro" from textBeforeDiv and the two spans from findSpans, and that is all that is checked. Afterwards it also goes through convertToOdtParts and ConvertToOpenOffice, and each returned part must occur in content.xml. Likewise "<div><font size=\"3\">sized</font></div>" is checked nowhere today. Afterwards it is one of seven size inputs run through the document check.

The file header says that one test does the document comparison, which stops being true. I will reword it to say the helper areas also run their inputs through convertToOdtParts and compare against the written content.xml. No existing assertion is dropped or loosened. The unit checks stay byte for byte, and the original four inputs still pass through the same comparison. The new inputs probably all hold under the current converter, since the check is meant to hold for any input. If one does not, that is the divergence this is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Tests the HtmlConverter helpers: mapping font sizes and families, comparing styles, splitting
- * HTML into div sections and list items, counting substrings, and rewriting tabs. One test checks
- * that every fragment returned by convertToOdtParts appears verbatim in the content.xml that
- * ConvertToOpenOffice writes for the same input.
+ * HTML into div sections and list items, counting substrings, and rewriting tabs. Alongside the
+ * unit checks, each area also runs its inputs through convertToOdtParts and checks that every
+ * fragment appears verbatim in the content.xml that ConvertToOpenOffice writes for the same input.
  */
 package pelmeren.asmir.converter.logika;
 
@@ -29,16 +29,23 @@
 				"<div><font face=\"Georgia\">one</font><font face=\"Verdana\">two</font><font size=\"6\">three</font></div>",
 				"<div style=\"text-align: center;\"><font face=\"Georgia\">one</font><font face=\"Verdana\">two</font></div>",
 				pelmeren.asmir.converter.RitchTextToOpenOfficeTest.EXAMPLE };
-		for (String input : inputs) {
-			String[] parts = new HtmlConverter().convertToOdtParts(input);
-			File odt = File.createTempFile("parts", ".odt");
-			// Constructing ConvertToOpenOffice writes the ODT straight to the given path.
-			new ConvertToOpenOffice(input, odt.getPath());
-			String xml = pelmeren.asmir.converter.RitchTextToOpenOfficeTest.contentXml(odt);
-			odt.delete();
-			for (String part : parts)
-				assertTrue(input, xml.contains(part));
-		}
+		for (String input : inputs)
+			assertPartsInDocument(input);
+	}
+
+	/**
+	 * Checks that every fragment returned by convertToOdtParts for the input appears verbatim in the
+	 * content.xml that ConvertToOpenOffice writes for the same input.
+	 */
+	private static void assertPartsInDocument(String input) throws Exception {
+		String[] parts = new HtmlConverter().convertToOdtParts(input);
+		File odt = File.createTempFile("parts", ".odt");
+		// Constructing ConvertToOpenOffice writes the ODT straight to the given path.
+		new ConvertToOpenOffice(input, odt.getPath());
+		String xml = pelmeren.asmir.converter.RitchTextToOpenOfficeTest.contentXml(odt);
+		odt.delete();
+		for (String part : parts)
+			assertTrue(input, xml.contains(part));
 	}
 
 	@Test
@@ -52,6 +59,14 @@
 		assertEquals("Times New Roman", HtmlConverter.toFontFamily("inherit"));
 		assertEquals("Arial Unicode MS", HtmlConverter.toFontFamily("Arial"));
 		assertEquals("", HtmlConverter.toFontFamily("Comic Sans"));
+	}
+
+	@Test
+	public void everyFontSizeAndFamilyMatchesTheWrittenDocument() throws Exception {
+		for (int size = 1; size <= 7; size++)
+			assertPartsInDocument("<div><font size=\"" + size + "\">sized</font></div>");
+		for (String face : new String[] { "inherit", "Arial", "Georgia", "Comic Sans" })
+			assertPartsInDocument("<div><font face=\"" + face + "\">face</font></div>");
 	}
 
 	@Test
@@ -69,6 +84,13 @@
 	}
 
 	@Test
+	public void sameAndDifferentStylesMatchTheWrittenDocument() throws Exception {
+		// Runs that differ only in bold, then sections that differ only in alignment.
+		assertPartsInDocument("<div><font size=\"4\">plain</font><font size=\"4\"><b>bold</b></font></div>");
+		assertPartsInDocument("<div style=\"text-align: right;\"><font size=\"4\">a</font></div><div><font size=\"4\">b</font></div>");
+	}
+
+	@Test
 	public void sectionsAreTheTextBeforeTheFirstDivAndEachDiv() {
 		String text = "Intro<div>one</div><div style=\"text-align: right;\">two</div>";
 		assertEquals("Intro", HtmlConverter.textBeforeDiv(text));
@@ -78,6 +100,12 @@
 		// attribute text stays. findSpansInner returns only the content between the tags.
 		assertEquals(Arrays.asList("one", "style=\"text-align: right;\">two"), html.findSpans(text, "<div", "</div>"));
 		assertEquals(Arrays.asList("a", "b"), html.findSpansInner("<li>a</li><li>b</li>", "<li>", "</li>"));
+	}
+
+	@Test
+	public void sectionsMatchTheWrittenDocument() throws Exception {
+		assertPartsInDocument("Intro<div>one</div><div style=\"text-align: right;\">two</div>");
+		assertPartsInDocument("no div");
 	}
 
 	@Test
@@ -96,4 +124,11 @@
 		// The alignment attribute prefix is removed and &nbsp; becomes an ordinary space.
 		assertEquals("a b", out.get(1));
 	}
+
+	@Test
+	public void tabsAndSpacesMatchTheWrittenDocument() throws Exception {
+		assertPartsInDocument("<div>x<span class=\"Apple-tab-span\" style=\"white-space:pre\">\t</span>y</div>");
+		assertPartsInDocument("<div style=\"text-align: right;\">a&nbsp;b</div>");
+		assertPartsInDocument("<div>a\t\tb</div>");
+	}
 }
